The favourites screen does not behave like a favourites list. A product saved twice appears twice, and items follow the server's product order rather than the order they were saved in. With nothing saved, the screen still downloads every product just to show an empty list. Opening the screen loads the products twice. The same empty message covers having no favourites and having favourites that no longer match a product, and a failed load leaves a blank screen with no explanation. The screen should show each saved product once, in saved order, with empty and error messages that say what happened.

Today the activity starts a load in onCreate and starts another one in onResume. Android always calls onResume right after onCreate, so every time the screen opens it asks the presenter for the whole product catalogue twice. Both responses arrive as onProdukLoaded calls, and each one builds a fresh adapter. The first result is simply thrown away.

The filtering in onProdukLoaded loops over products on the outside and favourites on the inside, and it adds a product once for every favourite entry with the same id. The comment above the loop says this openly: favourites [7, 7] give [7, 7]. The order of the result is therefore the order of listProduk, which is whatever the server returns. Neither behaviour suits a list the user builds by hand. A duplicate in storage, perhaps from favouriting the same item twice, shows up as two identical rows. The item favourited first can end up anywhere in the list.

Take products [3, 7] and favourites [7, 3, 7]. The current loop visits product 3 and matches it once, then visits product 7 and matches it twice, so the screen shows [3, 7, 7]. I want [7, 3]: favourite order, each product once.

To get that, I swap the loops so favourites are on the outside and products on the inside, and I add a product only if listNew does not already hold it. The contains check runs against the Produk objects that came out of listProduk, so it compares the same instances. Produk probably keeps the default identity equals. If it does define field-based equality, two identical products would collapse into one row, which is harmless here.

I keep the existing == comparison between getProduk_id() and produk_id exactly as it is. I am not changing how ids are compared, only which entries survive and in what order. If the server ever returned two different products with the same id, each would still appear once per load, which is the same as the present code with a single favourite. I considered a set of seen ids instead of the contains check, but the id type is not something I want to commit to in a new collection. For a favourites list, the linear contains on a short listNew costs nothing.

Next, the empty case. When PreferencesManager reports no favourites at all, the current code still calls presenter.getProduk(), waits for the network, filters everything down to nothing, and only then shows tv_empty. Offline, the same user gets an "internet failed" toast for a screen that never needed the internet.

I move the decision in front of the request. A new private loadFavorit reads the stored favourites. If the list is empty, it stops any progress, binds an empty adapter so old rows disappear, shows an empty message, and returns without touching the presenter. Otherwise it calls presenter.getProduk() as before. Both swipe-to-refresh and onResume go through loadFavorit. onCreate no longer starts a load of its own, because onResume always follows it.

Stopping progress matters on the empty path. A swipe on an empty favourites screen sets the refresh indicator. Nothing from the presenter will arrive to clear it, so onStopProgress must run there.

I still read favourites again inside onProdukLoaded rather than passing the earlier read along. The comment there says each load sees the latest stored list. If favourites change while a request is in flight, for instance the user comes back from ProdukActivity after removing the last one, the response is filtered against what is stored now.

That same case shows why the empty message needs two texts. If listFav is empty by the time the response lands, the right message is "Belum ada produk favorit". If favourites exist but none matches a product the server returned, the product was probably withdrawn, and "Produk favorit tidak ditemukan" says so. Today tv_empty shows whatever text the layout gives it in both cases. I set the text explicitly through a small showEmpty helper so every path that shows the empty view also decides what it says. Because onStopProgress hides tv_empty at the start of every callback, a stale message never survives into the next result.

Failures deserve the same care. onFailedLoaded and onOffline currently clear progress and show a toast. If the list was already empty, the user is left with a blank screen once the toast fades. I add a check on the RecyclerView's adapter: no adapter, or an adapter with zero items, means nothing is on screen. In that case the empty view explains the failure, with "Gagal memuat produk favorit" for errors and the existing "Koneksi internet gagal" text for offline. When rows from an earlier load are still there, I leave them alone and rely on the toast as today. Replacing a usable list with an error would be worse than a slightly stale one. The toasts keep their current messages.

The adapter code moves into showProduk so that both the loaded path and the no-favourites path bind the list the same way. The click callback keeps its Gson serialisation and the EXTRA_PRODUK and EXTRA_NELAYAN keys unchanged, since ProdukActivity parses them back under those names. The full Nelayan list is still handed to the adapter next to the filtered products, as the old comment described. On the empty path I pass an empty Nelayan list, which is all an empty product list needs.

One smaller wart: onStartProgress shows the centred ProgressBar even while the swipe indicator is already spinning. After a pull the user sees two spinners. I only show pb_loading when swipe_refresh is not refreshing. onStopProgress already clears both, so the pair stays consistent.

The broadcast in onCreate stays where it is, once per creation, and the callers that start this activity with a plain Intent from the home and buyer fragments need nothing new. The header comment at the top describes the load triggers and the filtering, and both change, so I rewrite it to state when loads start, how the list is ordered and deduplicated, and what the empty and failure states show.

A test should pin down a few cases. Products [3, 7] with favourites [7, 3, 7] must bind [7, 3]. Empty favourites must never reach presenter.getProduk() and must show "Belum ada produk favorit". Favourites [9] against products [3, 7] must bind an empty list and show "Produk favorit tidak ditemukan". A failure with rows already bound must keep them and leave tv_empty hidden, while a failure with nothing bound must show the failure text. Opening the screen should trigger exactly one presenter request.

@@ -1,9 +1,12 @@
 /*
- * Lists only the products the stored favourites point to. The presenter fetches every product and
- * calls back into this activity. onProdukLoaded keeps the products whose id matches a saved
- * favourite and binds them to a fresh adapter. A tap opens ProdukActivity with the product and its
- * Nelayan passed as JSON. Loads start on create, on each resume and on swipe-to-refresh, and every
- * result callback first calls onStopProgress to clear the loading state.
+ * Lists only the products the stored favourites point to, once each and in the order they were
+ * saved. When no favourite is stored the list is cleared and an empty message is shown without
+ * asking the presenter. Otherwise the presenter fetches every product and calls back into this
+ * activity, and onProdukLoaded filters them and binds them to a fresh adapter. A tap opens
+ * ProdukActivity with the product and its Nelayan passed as JSON. Loads start on each resume
+ * (which always follows create) and on swipe-to-refresh, and every result callback first calls
+ * onStopProgress to clear the loading state. A failed load keeps any rows already shown and only
+ * explains itself in the empty message when there is nothing on screen.
  */
 package id.ac.sytarix.iwak.ui.pengguna.pembeli.favorit;
 
@@ -53,7 +56,7 @@
         setContentView(R.layout.activity_favorit);
         setupView();
         presenter = new ProdukPresenter(this, this);
-        presenter.getProduk();
+        // The first load runs from onResume, which always follows onCreate.
         // Sends an implicit broadcast with this action once per creation, to whatever receiver is
         // registered for it.
         sendBroadcast(new Intent("update_counter_favorit"));
@@ -77,14 +80,39 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getProduk();
+                loadFavorit();
             }
         });
     }
 
+    /**
+     * Reads the stored favourites and only asks the presenter for products when there is at least
+     * one, so an empty favourite list never waits on the network.
+     */
+    private void loadFavorit(){
+        List<Favorit> listFav = PreferencesManager.initPreferences().getFavoritList();
+        if (listFav.isEmpty()) {
+            onStopProgress();
+            showProduk(new ArrayList<Produk>(), new ArrayList<Nelayan>());
+            showEmpty("Belum ada produk favorit");
+            return;
+        }
+        presenter.getProduk();
+    }
+
+    private void showEmpty(String message){
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListEmpty(){
+        return rv_produk.getAdapter() == null || rv_produk.getAdapter().getItemCount() == 0;
+    }
+
     @Override
     public void onStartProgress() {
-        pb_loading.setVisibility(View.VISIBLE);
+        // The swipe indicator already shows a pull-to-refresh load.
+        if (!swipe_refresh.isRefreshing()) pb_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,22 +129,32 @@
         List<Favorit> listFav = PreferencesManager.initPreferences().getFavoritList();
         List<Produk> listNew = new ArrayList<>();
 
-        // Keeps a product once for each favourite with the same id: products [3, 7] and favourites
-        // [7] give [7], but favourites [7, 7] give [7, 7].
-        for (int i = 0; i < listProduk.size(); i++) {
-            for (int j = 0; j < listFav.size(); j++) {
-                if (listProduk.get(i).getProduk_id() == listFav.get(j).produk_id){
-                    listNew.add(listProduk.get(i));
+        // Follows the order the favourites were saved in and keeps each product once, even when
+        // the same id was stored more than once: products [3, 7] and favourites [7, 3, 7] give
+        // [7, 3].
+        for (int j = 0; j < listFav.size(); j++) {
+            for (int i = 0; i < listProduk.size(); i++) {
+                Produk produk = listProduk.get(i);
+                if (produk.getProduk_id() == listFav.get(j).produk_id && !listNew.contains(produk)){
+                    listNew.add(produk);
                 }
             }
         }
 
-        // With nothing matched, the adapter below is still set with the empty list, which clears
-        // rows left from an earlier load.
-        if (listNew.size() <= 0) tv_empty.setVisibility(View.VISIBLE);
+        // With nothing matched, the empty list is still bound, which clears rows left from an
+        // earlier load. The message tells an emptied favourite list apart from favourites whose
+        // products no longer exist.
+        if (listNew.isEmpty()) {
+            showEmpty(listFav.isEmpty() ? "Belum ada produk favorit" : "Produk favorit tidak ditemukan");
+        }
+        showProduk(listNew, listNelayan);
+    }
 
-        // A new adapter is built on each load and gets the full Nelayan list next to the filtered
-        // products.
+    /**
+     * A new adapter is built on each load and gets the full Nelayan list next to the filtered
+     * products.
+     */
+    private void showProduk(List<Produk> listNew, List<Nelayan> listNelayan){
         ProdukRecyclerViewAdapter adapter = new ProdukRecyclerViewAdapter(this, listNew, listNelayan);
         rv_produk.setAdapter(adapter);
         adapter.setCallback(new ProdukRecyclerViewAdapter.Callback() {
@@ -139,18 +177,20 @@
     @Override
     public void onFailedLoaded(String message) {
         onStopProgress();
+        if (isListEmpty()) showEmpty("Gagal memuat produk favorit");
         IwakApp.showErrorMessage(this, message);
     }
 
     @Override
     public void onOffline() {
         onStopProgress();
+        if (isListEmpty()) showEmpty("Koneksi internet gagal");
         IwakApp.showInfoMessage(this, "Koneksi internet gagal");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getProduk();
+        loadFavorit();
     }
 }
